The application class only counts resumed activities, and that count drops to 0 on every switch between two of our own screens. Other code therefore cannot tell a screen change from the user leaving the app. We want a reliable way to ask whether the app is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not register as leaving. The existing count stays as it is.

ActivityCountCallbacks keeps one number, resumedActivityCount, which goes up in onActivityResumed and down in onActivityPaused. The comment there already states the limitation: when A opens B, A pauses before B resumes, so the count goes 1, 0, 1. A reader that treats 0 as "the app is in the background" is wrong in the middle of every such switch. It is also wrong while one of our activities is paused but still on screen, for example in multi-window mode. There is no way to be notified of a change either, so interested code would have to poll a value that flickers.

I want to base the foreground state on started activities instead. Android starts B before it stops A, so for the same switch a started count goes 1, 2, 1 and never reaches 0. Changing what resumedActivityCount counts would be shorter, but the property is internal and other code in the module probably reads it as the number of resumed activities, so I leave it alone. Delaying the reaction to a resumed count of 0 with a timer would also hide the flicker, but it makes the answer late and depends on a guessed delay. isNotReady asks a different question, whether currentActivity is null, and the chat SDK code relies on it, so it keeps its meaning.

Rotation is the case where a started count alone is not enough. The old activity stops before its replacement starts, so the count goes 1, 0, 1 there too. In onActivityStopped I therefore report the background only when the count is 0 and activity.isChangingConfigurations is false. The replacement's start then sets the state to true again, which is no change and notifies nobody. If the user presses Home, the last activity stops with isChangingConfigurations false, the count goes from 1 to 0, and the state becomes false once.

The state lives in the companion object next to the existing count, readable by anyone and settable only from inside the class. It begins as false, because the process can be started for background work before any activity exists. Listeners receive the new value only when it differs from the old one. They are not called on registration, so a caller that needs the current value reads isInForeground first. I iterate over a copy of the list so that a listener can remove itself while it is being called. Lifecycle callbacks arrive on the main thread, so I add no locking and say in a comment that listeners belong on that thread. The list holds strong references, which is why removal has to be possible.

A test should drive the callbacks in platform order. Opening B from A should leave isInForeground true with no notification after the initial true. A stop with isChangingConfigurations true, followed by a start, should also notify nobody. A plain stop of the last activity should deliver exactly one false. In all of these, resumedActivityCount should give the same values as today. I rely on ActivityLifecycleCallbacksAdapter leaving the start and stop callbacks open to override, as it does for resume and pause; that is probably so, and compiling will confirm it.

@@ -117,6 +117,21 @@
             resumedActivityCount++
         }
 
+        override fun onActivityStarted(activity: Activity) {
+            // On a switch from A to B, B starts before A stops, so this count goes 1, 2, 1.
+            startedActivityCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the old activity stops before its replacement starts,
+            // so a count of 0 does not mean that the user has left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {
             resumedActivityCount--
         }
@@ -130,6 +145,29 @@
 
         fun isNotReady() = requireInstance().currentActivity == null
 
+        private var startedActivityCount: Int = 0
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        var isInForeground: Boolean = false
+            private set
+
+        /** Listeners are added, removed and called on the main thread, on changes only. */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // The copy lets a listener remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
+
         internal var resumedActivityCount: Int = 0
             private set
     }
